The ban test puts only the banned fan in the room, so a ban that the other listeners never hear about, or that also silences one of them, would still pass. It should show that someone else present is told and remains free to comment.

After the ban, the test waits for two frames, and both are awaited on the banned listener: the ban frame with isBan true, and the room msg frame whose uid is the fan's id. The second wait is labelled "the room is told", yet it only proves that the fan was told. Nothing here distinguishes a notice sent to everybody from one sent to the fan alone, or a ban on one person from a ban that catches others too.

I want a second listener who is never banned. The moment they join matters, because the fan's comment probably also travels as a msg frame carrying the fan's uid, and it could satisfy the same predicate. If the bystander joins only after the wait for "rude words" has succeeded, that comment has already reached the host's list, so a later msg frame with the fan's uid should be the ban notice. This assumes a join does not replay old comments, which still has to be checked against the stub server.

Take a fan with id 7 and a bystander with id 8. If the msg frame with uid 7 goes only to the fan, the present waits all succeed; with the bystander waiting for that same uid, the test fails. If the ban stored both 7 and 8 in liveBans, the two frame waits would not notice; a condition that requires 7 to be present and 8 to be absent never holds, and its poll fails.

The store alone does not show that the bystander can still speak, so they also send "kind words", and the host's list must show it. I do this before the settings are opened, while the test is still working with the room, and close the bystander straight afterwards because the banned list steps have no use for them. I keep to await and waitUntil, as the surrounding steps do, and every existing check stays as it is.

@@ -62,6 +62,10 @@
         // The comment must already be in the host's list here, because row() below throws rather
         // than returning null.
         Screens.waitUntil("the comment", () -> EnterRoomTest.status(list, "rude words") != null);
+        // A second listener, who is never banned. They join only once the fan's comment has landed,
+        // so that the room msg frame awaited from them below is the ban notice and not the comment.
+        Store.User polite = LiveRooms.user("Fan Polite", 0);
+        LiveRooms.Peer bystander = LiveRooms.Peer.join(room, polite);
 
         // the commenter's card, "manage", ban, confirm
         row(list, "rude words").findViewById(R.id.portrait).performClick();
@@ -82,6 +86,17 @@
         // Both frames must arrive: a ban frame with isBan true, and a room msg frame whose msg uid
         // is the fan's id.
         listener.await("the room is told", f -> "msg".equals(str(f, "type")) && String.valueOf(fan.id).equals(str(msg(f), "uid")));
+        // The fan's own copy does not show that anyone else hears of the ban, so the bystander must
+        // get the msg frame about the fan too.
+        bystander.await("the others are told", f -> "msg".equals(str(f, "type")) && String.valueOf(fan.id).equals(str(msg(f), "uid")));
+
+        // the ban is the fan's alone: the bystander is not in the store's bans and is still heard
+        Screens.waitUntil("only the fan banned", () -> LiveRooms.server(
+                () -> va.liveBans.contains(fan.id) && !va.liveBans.contains(polite.id)));
+        bystander.say(LiveRooms.message("comment", polite, "kind words"));
+        Screens.waitUntil("the bystander's comment", () -> EnterRoomTest.status(list, "kind words") != null);
+        // The banned list below concerns only the fan, so the bystander can leave here.
+        bystander.close();
 
         // the banned list, from the room's settings
         host.findViewById(R.id.live_setting).performClick();
